Image loads currently offer no way to show something while a request runs or after it fails. During a slow load the view keeps whatever it showed before, which may be an image from an earlier, unrelated URL. When a load fails, the view shows no sign that anything went wrong. Callers should be able to pass an optional drawable resource to show while loading and another to show on failure. Existing callers that pass neither must behave exactly as they do today.

The task builds a Glide bitmap request on the calling thread. It maps the SDK `Priority` onto Glide's priority and shrinks the override size when either side is larger than `DeviceInfo.getMaxTextureSize()`. It attaches an optional `RequestListener` that forwards success or failure to the `ImageCallback`, and it loads from `AssetCache.resolveCachedPath(this.url)`. Only the final `into(imageView)` is posted to the UI thread. Nothing in the `RequestOptions` says what the target should show before the bitmap arrives or after the load fails.

That leaves two visible gaps. Glide only replaces the view's drawable when it has something to put there. Without a placeholder, the `ImageView` keeps showing whatever it held before until the new bitmap is decoded. For a recycled or reused view, that is an image that belongs to another URL. On failure the listener calls `callback.onImageLoadFailed()` and returns false, so Glide goes on with its own failure handling. With no error drawable configured, that handling has nothing useful to show.

Glide already solves this. `RequestOptions` has `placeholder(int)` and `error(int)`, which take drawable resource ids, and Glide applies them to the target at the right moments. I would rather use those than have the callback set drawables by hand. The callback runs on Glide's callback thread, and the class is careful to touch the view only on the UI thread. Pushing drawable handling into every `ImageCallback` would also repeat the same logic in each caller.

I will store the two ids as public final ints, `placeholderResId` and `errorResId`, next to the other immutable model fields. I will add them to a new eight-argument constructor. The existing six-argument constructor stays and delegates with 0 for both. The caller I know of, in the camera marker code, builds the task with `source, updateMode, viewWidth, viewHeight, callback, imageView`. It must keep compiling and get exactly today's behaviour, so changing the existing signature is not an option. Using 0 to mean "none" fits Android, where a valid resource id is never 0. The options are only touched when an id is non-zero, so a task built through the old constructor applies no new options at all. I will mark the new parameters with `@DrawableRes` from androidx.annotation, which the file already imports `Nullable` from. That lets lint catch a layout or string id passed by mistake. It needs one new import.

The options go in right after the priority switch, where `requestOptions` is first assigned from `reqOpts`. That comes before the texture-size block reassigns `requestOptions` with `override`, and before `loader.apply(requestOptions)`. Each option call returns a new `RequestOptions`, so reassigning the local the way the existing code does keeps the chain intact. Setting the drawables before or after `override` makes no difference to Glide. Placing them first keeps the size logic untouched as one block.

The null-URL branch is a deliberate edge case. There the task clears the view through `AppUtils.clearImage` and reports success with `onImageLoaded(null, null)`. The existing comment says the empty case is not a failure. Showing the error drawable there would contradict that, and showing the placeholder would suggest a load is in progress when none is. So that branch stays exactly as it is, and the new ids only affect real requests. I considered Glide's `fallback` option for null models, but null never reaches Glide here, so it would be dead configuration.

Two comments need adjusting so they stay true. The header describing the class should mention the optional placeholder and error drawables. The comment in `onLoadFailed` about returning false should say that Glide's own failure handling is what shows the error drawable. Returning true there would suppress it, and that is worth recording so nobody flips it casually. The listener still calls `onImageLoadFailed()` before Glide shows the error drawable. The callback contract and its order do not change.

Take the existing caller, with say a URL, `NORMAL`, 4096 by 2048, and a callback. Today the options are NORMAL priority plus an override of 2048 by 1024 when the texture limit is 2048. After the change, going through the six-argument constructor, both ids are 0, neither `placeholder` nor `error` is called, and the options are identical. Now a new caller passes a placeholder id and an error id with a URL whose cached file is missing. Today the view would keep its old picture and only the callback would learn of the failure. With the change, the view shows the placeholder while the request runs. Then `onImageLoadFailed()` fires, and the listener returns false, so Glide swaps in the error drawable.

A test should pin down a few things. A task built with the six-argument constructor has both ids at 0 and produces the same request options as before. A task with non-zero ids carries exactly those ids into the applied options. A failing load with an error id leaves that drawable on the view after the callback fires. A null URL still clears the view and calls `onImageLoaded(null, null)`, even when both ids are set.

Nothing else in the file needs to change. Priority mapping, texture-size scaling, the cache-path model and the UI-thread posting of `into` all stay as they are. The new fields are additive and public like the existing ones, so code that reads the current fields is unaffected.

@@ -3,7 +3,8 @@
  * priority, and oversized images are scaled to fit the device's largest surface size. The source
  * is the local cache path derived from the URL, and the callback hears about success or failure.
  * The request is built on the calling thread, while attaching it to the view is posted to the UI
- * thread. A null URL clears the view instead.
+ * thread. A null URL clears the view instead. Optional placeholder and error drawables can be
+ * shown while the request runs and after it fails; they do not apply to the null URL case.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 import app.scene.core.Priority;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -36,14 +38,31 @@
      */
     public final ImageCallback callback;
     public final ImageView imageView;
+    /**
+     * Drawable resource shown while the request runs; 0 means none.
+     */
+    @DrawableRes
+    public final int placeholderResId;
+    /**
+     * Drawable resource shown when the request fails; 0 means none.
+     */
+    @DrawableRes
+    public final int errorResId;
 
     public ImageLoadTask(String url, Priority priority, int width, int height, ImageCallback callback, ImageView imageView) {
+        this(url, priority, width, height, callback, imageView, 0, 0);
+    }
+
+    public ImageLoadTask(String url, Priority priority, int width, int height, ImageCallback callback, ImageView imageView,
+                         @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.url = url;
         this.priority = priority;
         this.width = width;
         this.height = height;
         this.callback = callback;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -76,6 +95,14 @@
             }
 
             RequestOptions requestOptions = reqOpts;
+
+            // Drawables Glide puts on the view while loading and after a failure; 0 means none.
+            if (this.placeholderResId != 0) {
+                requestOptions = requestOptions.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                requestOptions = requestOptions.error(this.errorResId);
+            }
 
             // Scaling keeps the aspect ratio by dividing both sides by the longer side over the
             // limit; for example, 4096 x 2048 with a 2048 limit gives a rate of 2 and a 2048 x
@@ -119,7 +146,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException imageError, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         callback.onImageLoadFailed();
-                        // Returning false also leaves Glide's own failure handling in place.
+                        // Returning false also leaves Glide's own failure handling in place, which
+                        // shows the error drawable when one is set.
                         return false;
                     }
                 };
